Recreating the first authentication screen loses what the user has already done. A rotation, or the system reclaiming the activity while the camera or gallery is open, resets the agreement toggle to on and forgets the chosen ID photo. The preview disappears, and pressing submit then asks for a photo that was already picked. The typed name and ID number survive, so the screen ends up half filled. The chosen photo and the toggle state should survive recreation, with the preview and remove icon shown again. A photo whose file has since vanished should not be carried forward.

The screen keeps two pieces of its own state in plain fields. `isSelected` starts true and flips on each click of `iv_confirm`. `imagePath` starts null, is set from the first `ImageItem` in `onActivityResult`, and is reset to "" by the `iv_close` click. Neither field is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, `onCreate` runs `initView` against fresh fields. That means the toggle is selected again and the path is null.

The two text fields do not share this problem. The framework saves an `EditText`'s text under its view id by default, so `et_first` and `et_second` come back filled. The user is then left with a screen that remembers the name and ID number but not the photo. Submitting reaches the third check and shows "请上传身份证照片", even though the user picked a photo a moment ago.

Take a concrete case. The user fills both fields, turns the toggle off, picks a gallery image at some path, and rotates the device. Today the toggle shows selected, `imagePath` is null, `ivCamera` and `tvSug` show the empty layout, and `ivClose` is hidden. Pressing submit gives the photo toast. After my change the same rotation brings back `isSelected` as false, so the toggle stays off, and `imagePath` as the picked path. The preview is loaded again with the remove icon showing. Pressing submit gives the agreement toast "请阅读并同意千途快捷支付服务协议", which is what the user would get without the rotation.

The camera case matters more than rotation. Taking a photo hands control to another app, and a low-memory device may well destroy this activity in the meantime. When the user returns, `onCreate` runs with a saved bundle and then `onActivityResult` delivers the new photo. The photo itself is set again by `onActivityResult`. But if the user had turned the toggle off earlier, that choice is lost today. Saving `isSelected` covers that.

The fix is to override `onSaveInstanceState` and store both fields under two private key constants. In `onCreate` I read them back, when a bundle exists, before `initView` runs. Restoring before `initView` lets the existing `ivConfirm.setSelected(isSelected)` line pick up the restored flag without any new code. `initView` then shows the photo layout when a path came back.

There is an alternative that the code itself suggests: re-enter the layout change by hand inside `onCreate`. The trouble is that the "photo shown" and "photo removed" layouts are already spelled out twice. One copy sits in `onActivityResult` and one in the `iv_close` case, each setting four visibilities. A third copy for restore would make it easy for the three to drift apart. Instead I pull the switch into one private method, `showPhoto(String path)`. An empty path clears the Glide target and shows the camera hint. Any other path is loaded with `ImageToolUtil.setRectImage` and reveals `ivClose` and `tv_close`. `onActivityResult`, `iv_close` and the restore path then all call it.

For `iv_close` the result is the same as today. It still clears `ivIdCard` through `Glide.with(ApplyAuthenticationActivity.this).clear`, hides the remove icon and its label, shows `ivCamera` and `tvSug`, and sets `imagePath` to "". The only difference is that the path is reset first and the layout follows from it. For `onActivityResult` the four visibilities and the image load also come out as they are today.

I leave the first part of `initView` alone: it still hides `ivClose` and `tv_close` unconditionally. It calls `showPhoto` only when `imagePath` is non-empty. A fresh start therefore behaves exactly as now, with no extra Glide call on an empty view and no visibility changes beyond what `initView` already makes. That keeps the change limited to the recreated case.

One edge case needs care. The saved path points at a file on shared storage, and by the time the activity is recreated that file may be gone. The user may have deleted it, or the picker may have handed out a cache copy that was cleaned up. Passing a dead path to `ApplyAuthenticationSecondActivity` as "imgPath" would only move the failure to the next screen. So on restore I keep the path only if `new File(savedPath).exists()`. Otherwise `imagePath` stays null, and submission asks for a photo again. That needs a `java.io.File` import, which is standard library.

For the toggle, I read the saved boolean with a default of true, matching the field's initial value. A bundle written by some other code path without the key still gives the usual default.

For the photo path I store the field as it is, which may be null or "". `getString` gives back null for a null value. `TextUtils.isEmpty` treats null and "" alike, so both skip the file check and leave `imagePath` null. That matches the existing comment that either state blocks submission. I extend that field comment to say the value is now kept across recreation, so a reader knows it is not purely in-memory.

The override of `onSaveInstanceState` must call `super` first, so the framework still saves the `EditText` contents and the rest of the view hierarchy. Request code 77 and the closing logic at the end of `onActivityResult` are not touched. The `RESULT_CANCELED` early return still keeps this screen open when the second step is backed out of.

Three comments become inaccurate and need fixing. The line saying the toggle matches "the flag's default" is no longer true after a restore, so it now says the toggle matches the flag, whether default or restored. The `initView` comment saying the remove icon stays hidden "until onActivityResult shows them" now also has to mention a restored photo. The `iv_close` comment about clearing the Glide target describes the old inline steps, so it now says the reset path drives the empty layout.

Nothing a caller relies on changes. `ApplyStatusActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` after the second step completes. The permission dispatcher still calls `takePhoto`, `selectPhoto` and `onPermissionDenied`, which keep their names and signatures. The extras passed to the second screen, "imgPath", "realname" and "idcard", keep their keys.

A test should pin down four things. First, with a photo chosen and the toggle off, recreating the activity keeps the toggle unselected and the preview visible with `ivClose` shown, and submit reaches the agreement toast. Second, removing the photo and then recreating leaves the empty layout, and submit gives the photo toast. Third, a saved path whose file has been deleted comes back as no photo. Fourth, a fresh launch with no bundle still shows the toggle selected and the remove icon hidden.

@@ -38,6 +38,7 @@
 import com.dorveza.wangxs.qiantu.views.RoundImageView;
 import com.dorveza.wangxs.qiantu.views.TextPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import permissions.dispatcher.NeedsPermission;
@@ -76,26 +77,72 @@
     private boolean isSelected = true;
     /**
      * Null until a photo is chosen and reset to "" when it is removed; TextUtils.isEmpty treats
-     * both the same, so either state blocks submission.
+     * both the same, so either state blocks submission. The value is saved with the instance
+     * state, so a chosen photo survives the screen being recreated.
      */
     private String imagePath;
+    /**
+     * Keys under which the chosen photo path and the agreement toggle are kept when the screen is
+     * recreated, for example after a rotation or after the activity was stopped while the camera
+     * or gallery was open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_authentication);
         ButterKnife.bind(this);
+        // Restored before initView so the toggle and photo preview are set up from the saved
+        // values instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
     private void initView() {
         tbTitleText.setText("认证申请");
-        // Makes the toggle's selected state match the flag's default.
+        // Makes the toggle's selected state match the flag, whether default or restored.
         ivConfirm.setSelected(isSelected);
-        // The remove icon and its label stay hidden until onActivityResult shows them with a
-        // chosen photo.
+        // The remove icon and its label stay hidden until a photo is shown, either one chosen in
+        // onActivityResult or one restored after the screen was recreated.
         ivClose.setVisibility(View.GONE);
         findViewById(R.id.tv_close).setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPhoto(imagePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A photo whose file has gone missing in the
+     * meantime is dropped, so submission asks for a new one instead of passing a dead path on.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, true);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+        }
+    }
+
+    /**
+     * Switches between the empty-photo layout and the preview of a chosen photo. An empty path
+     * clears the preview and brings back the camera hint; any other path is loaded into the ID
+     * card view and reveals the remove icon and its label.
+     */
+    private void showPhoto(String path) {
+        boolean hasPhoto = !TextUtils.isEmpty(path);
+        if (hasPhoto) {
+            ImageToolUtil.setRectImage(this, ivIdCard, path);
+        } else {
+            Glide.with(ApplyAuthenticationActivity.this).clear(ivIdCard);
+        }
+        ivClose.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_close).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        ivCamera.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        tvSug.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tb_leftButton, R.id.iv_confirm, R.id.tv_xy, R.id.iv_close, R.id.iv_camera, R.id.bt_confirm})
@@ -152,14 +199,10 @@
                 }
                 break;
             case R.id.iv_close:
-                // Clearing the Glide target and resetting imagePath restores the empty-photo
-                // layout that onActivityResult replaced.
-                Glide.with(ApplyAuthenticationActivity.this).clear(ivIdCard);
-                ivClose.setVisibility(View.GONE);
-                findViewById(R.id.tv_close).setVisibility(View.GONE);
-                ivCamera.setVisibility(View.VISIBLE);
-                tvSug.setVisibility(View.VISIBLE);
+                // Resetting imagePath and showing it restores the empty-photo layout that
+                // onActivityResult replaced, clearing the Glide target on the way.
                 imagePath = "";
+                showPhoto(imagePath);
                 break;
         }
     }
@@ -220,11 +263,7 @@
             if (requestCode == ImageToolUtil.REQUEST_CODE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 imagePath = images.get(0).path;
-                ImageToolUtil.setRectImage(this, ivIdCard, imagePath);
-                ivClose.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
-                ivCamera.setVisibility(View.GONE);
-                tvSug.setVisibility(View.GONE);
+                showPhoto(imagePath);
             }
         }
         // A cancelled result stops here, so backing out of the second step leaves this screen
@@ -237,4 +276,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; only the toggle and the chosen photo need
+        // saving here.
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 }
